Each successful load of the agent list on the change-agent screen repeats setup work that only needs to happen once. It copies the server entries into an extra list that is cleared and refilled. It builds a new layout manager and registers a new side-bar listener. That listener then has to check which kind of layout manager the recycler holds, even though the screen only ever uses one kind. Please simplify this so that one-time wiring happens once and each load only rebuilds the list contents. Letter jumps, the confirm dialog and the change request must behave as they do today.

Today the list flow is spread over onSuccess(BDBean), initData and initEvent, and each step redoes work on every successful load. onSuccess(BDBean) first clears beanList. When the code is "000000" and the data is non-empty, it copies every entry of bean.getData() into beanList one by one and hands beanList to initData. It then calls initEvent, which registers a brand new side-bar listener. initData wraps the entries, sorts them, creates a new LinearLayoutManager, installs it on the recycler and builds a fresh ItemAdapter.

The copy into beanList does nothing useful. fillData already walks the list it gets and produces new AZItemEntity wrappers. The result goes into a fresh ArrayList that becomes dateList. So there is never a risk of appending duplicates across loads, because nothing is appended to a list that survives a load. The comment on beanList says it exists to prevent duplicates on retry. That protection really comes from fillData building a new list each time. I can pass bean.getData() straight to initData and drop the field and its clear() call. The copy loop goes with them.

The layout manager is the second piece of repeated wiring. Nothing in the screen ever installs anything but a LinearLayoutManager, yet one is recreated and reinstalled on every load. I want to create it once in initView, keep it in a field, and leave initData to do only the data work: fill, sort, and set the adapter with its click listener. Keeping the field also lets the side-bar listener drop its instanceof branch. The recycler can only ever hold this one LinearLayoutManager, so the fallback to plain scrollToPosition is dead code. The listener can call scrollToPositionWithOffset(position, 0) on the field directly.

The side-bar listener is the third piece. It is an anonymous class that reads the mAdapter field at the moment a letter is touched, not when it is registered. So one registration serves every later load. Registering it again after each success only replaces an equivalent object. I can call initEvent once from initView, right after the layout manager is installed, and remove the call and its ordering comment from onSuccess(BDBean).

Moving the registration earlier creates one new case I must handle. Before the first successful load, and also when the first load returns an empty list or an error code, mAdapter is still null. Today no listener exists then, so touching the side bar does nothing beyond what the view does on its own. With the listener installed up front, a touch in that window would call getSortLettersFirstPosition on null. So the listener has to return early while mAdapter is null. That keeps the old outcome, where the list does not move and nothing fails. The Log.e call still runs first. It previously did not run before the first load, but it is only a debug log line, not behaviour a user or caller relies on.

I considered a different route: keep one adapter for the life of the screen and only swap its data on each load. That would also make the per-load click-listener registration unnecessary. But ItemAdapter is defined elsewhere, and I do not want to assume it has a method to replace its data. Building a new adapter per load, as today, keeps dateList and the adapter's positions in step exactly as the dateList comment requires. So I leave adapter creation in initData, with the sort still done before the adapter is built.

Two smaller redundancies sit in the same flow. In fillData, sortString is already the upper-cased first character of the pinyin. Yet the branch that accepts it upper-cases it a second time before storing it. An if/else around setSortLetters then picks between that and "#". A single call with a conditional, sortString if it matches "[A-Z]" and "#" otherwise, says the same thing. "zhang" still gives "Z", and a name whose pinyin starts with a digit or symbol still gives "#".

In dialogCreate, dateList.get(pos).getValue() is looked up twice: once to build the confirmation text and once inside the yes-button handler. I want to read the chosen entry once into a final local and use it in both places. This has one quiet effect worth stating. Today the handler indexes dateList again when the button is pressed, so if a reload swapped dateList while the dialog was open, the id sent could belong to a different agent than the one named in the dialog. With the entry captured up front, the id sent always matches the name shown. The request is otherwise identical: the two-argument getBdData with strAgentId and the chosen agent id appended to "", followed by an immediate dismiss.

Here is an example load under the present code. Suppose the response carries code "000000" and two entries whose pinyin are "zhang" and "li". beanList is cleared and refilled with both. dateList becomes [L, Z] after sorting, a new layout manager and adapter are installed, and a new side-bar listener is set. Touching "Z" scrolls row 1 to the top. Under the new code the same response goes straight from bean.getData() into fillData. dateList is again [L, Z], and only the adapter is replaced; the layout manager and listener from initView stay in place. Touching "Z" again calls scrollToPositionWithOffset(1, 0) on the same manager, so the row lands where it did before.

Now take a response with code "000000" and an empty data list on the very first load. Today the empty view is shown, no adapter exists and no side-bar listener exists, so touching "A" does nothing. Under the new code the empty view is shown in the same way. The listener exists, but it finds mAdapter null and returns, so touching "A" still does nothing. A response with another code keeps showing the server message as a toast, and "001009" keeps opening the re-login dialog. Those branches do not change.

Several things stay exactly as they are: the retry holder, the loading and dialog state methods, onSuccess(OperationBean), the back button handler bound by the generated binding class, and the "agentid" extra that the details screen puts into the bundle. The comments that become false are the one on beanList, the one explaining why initEvent runs after initData, and the one on the side-bar scroll. I replace them with a comment on the new layoutManager field, a note in onSuccess(BDBean) about why reloads cannot duplicate rows, and a note in initView that one registration serves all loads. The comment on the side-bar scroll loses its mention of "other managers".

A test should pin down a few behaviours. Two consecutive successful loads of the same data must leave the adapter with the same number of rows, not double. A side-bar touch before any load, or after an empty first load, must not throw and must not scroll. After a load, touching a letter must bring that letter's first row to the top. For the dialog, pressing yes must send the id of the agent whose name appeared in the confirmation text.

The imports need no change. ArrayList and List are still used by fillData and the field types, and LinearLayoutManager is still used, now for the field.

@@ -54,10 +54,10 @@
     OtherView otherview;
 
     /**
-     * Holds the raw entries of the latest load; it is cleared at the start of every
-     * onSuccess(BDBean) so a retry or reload does not append duplicates.
-     */
-    private List<BDBean.DataBean> beanList = new ArrayList<>();
+     * Created once in initView and kept for every load, so the side bar can scroll it without
+     * checking which kind of manager the recycler holds.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Sorted list the adapter was built on; dialogCreate indexes it with adapter positions, so it
      * must stay the same object and order as the adapter's data.
@@ -81,6 +81,11 @@
         strAgentId = getIntent().getExtras().getString("agentid");
         otherview.setHolder(mHolder);
         recycler.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(this)));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        // The side-bar listener reads mAdapter only when a letter is touched, so this single
+        // registration serves every later load.
+        initEvent();
         mPresenter = new ChooseBDPresenter();
         mPresenter.attachView(this);
         // The retry button on the error view repeats the same load with the same agent id.
@@ -124,19 +129,14 @@
 
     @Override
     public void onSuccess(BDBean bean) {
-        beanList.clear();
         // Only code "000000" fills the list; "001009" opens the re-login dialog, and any other
         // code shows the server message as a toast without changing the view state here.
         if (bean.getCode().equals("000000")) {
             // A null or empty list shows the empty view and builds no adapter.
             if (bean.getData() != null && bean.getData().size() != 0) {
-                for (BDBean.DataBean bean1 : bean.getData()   ) {
-                    beanList.add(bean1);
-                }
-                initData(beanList);
-                // Runs after initData because the side-bar listener reads mAdapter; each
-                // successful load sets a fresh listener, replacing the previous one.
-                initEvent();
+                // fillData wraps the entries into a fresh list, so each load starts from the
+                // server's list alone and a retry or reload never appends duplicates.
+                initData(bean.getData());
             } else {
                 otherview.showEmptyView();
             }
@@ -166,8 +166,6 @@
         // Sorting happens before the adapter is created, so row positions and dateList indices
         // match.
         Collections.sort(dateList, new LettersComparator());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(mAdapter = new ItemAdapter(dateList));
         mAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
             @Override
@@ -184,16 +182,15 @@
             public void onLetterChange(String letter) {
                 Log.e("letter", "onLetterChange: " + letter);
 
+                // Until the first successful load there is no adapter and nothing to scroll.
+                if (mAdapter == null) {
+                    return;
+                }
                 int position = mAdapter.getSortLettersFirstPosition(letter);
                 // A result of -1 means no row has that letter, and the list stays where it is.
                 if (position != -1) {
-                    // With a LinearLayoutManager, offset 0 puts the letter's first row at the top;
-                    // other managers only scroll until the row is visible.
-                    if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        recycler.getLayoutManager().scrollToPosition(position);
-                    }
+                    // Offset 0 puts the letter's first row at the top.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -215,11 +212,7 @@
             // gives "Z".
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
             mSortList.add(sortModel);
         }
         return mSortList;
@@ -237,14 +230,16 @@
         TextView content = v2.findViewById(R.id.content);
         // Shows the agent name of the entry at the tapped position inside the confirmation
         // sentence.
-        content.setText("更换" + dateList.get(pos).getValue().getAgentName() + "为代理？");
+        // Read once, so the id sent on yes always belongs to the name shown here.
+        final BDBean.DataBean chosen = dateList.get(pos).getValue();
+        content.setText("更换" + chosen.getAgentName() + "为代理？");
         v2.findViewById(R.id.bt_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Two-argument overload with the current agent id and the chosen entry's id, which
                 // is appended to "" to pass it as a string; the dialog closes at once without
                 // waiting for the reply.
-                mPresenter.getBdData(strAgentId,dateList.get(pos).getValue().getAgentId()+"");
+                mPresenter.getBdData(strAgentId,chosen.getAgentId()+"");
                 builder.dismiss();
             }
 
